How many entries the recent-items list, the search history and the keyboard list hold is fixed inside the database helper: 20 recent items, 4 search terms and 20 keyboard items. A screen that has room for more, such as a larger layout, or that wants a shorter list, has no way to ask for a different number. These numbers are also scattered through loop conditions and SQL text. Callers should be able to choose how many entries each list returns, and how many search terms are kept. Existing calls without a number must behave exactly as they do now.

Three read methods in the helper cap their results with numbers written straight into the loops. fetchRecentTableData increments index on every pass and breaks once index>=20, so it returns at most 20 JSON objects. fetchKeyBoardData checks index>=20 before adding a map, which also gives at most 20. fetchRecentSearchesTableData stops adding once index>3, that is after four terms. At that point it also runs a DELETE that keeps only the rows among the four highest rowids.

The numbers are not derived from anything. They are layout choices that have ended up in data-access code. The search-history one is written twice: once as the index>3 comparison and once as the "limit 4" inside the delete statement. Changing one without the other would make the method show four terms while keeping a different number of rows, or the other way round. Any screen that wants a different length has to copy the method or change the shared behaviour for everyone.

I want each of these methods to take the limit from the caller. The current one-argument signatures must stay, because the app calls them today. The home screen calls fetchRecentTableData("recent"), the search screen calls fetchRecentSearchesTableData("recentSearches"), and the keyboard screen calls fetchKeyBoardData("keyboard"). So each method gets a second form with an int limit that holds the real body. The one-argument form delegates to it with a named default.

I add three public static final constants next to DATABASE_VERSION: 20 for recent items, 4 for recent searches and 20 for keyboard items. They document the defaults in one place, and callers can refer to them when they want the stock value. I considered a single instance field that every method reads. That would be shared state on a helper that several screens create separately, and it would not let one call differ from another. A parameter keeps the choice local to the call.

In fetchRecentTableData the loop shape stays the same. index is still incremented before the check, and only the constant in the comparison changes to the caller's limit. With limit 20 the 20th object is added and then the loop stops, exactly as now. So 25 rows give 20 objects through either form. With limit 10 the same 25 rows give the ten objects from the last ten cursor rows. With limit 10 and only 6 rows, moveToPrevious runs out first and all 6 come back.

Non-positive limits need a defined meaning. Because of the increment-before-check order, a raw limit of 0 would still add one object before breaking. That is a surprising result to leave undocumented. Searches have a worse problem: a limit of 0 in the delete would wipe the whole history. I treat any limit below 1 as 1 in all three methods by computing Math.max(1, limit) once at the top. This is predictable and never empties a table by accident. It is also consistent with how the recent-items loop already behaves at its boundary.

fetchRecentSearchesTableData is the delicate one, because its limit is also a retention policy. I compute keep from the limit. The comparison becomes index>=keep, which for keep 4 is the same as today's index>3. The delete's "limit 4" becomes "limit "+keep, so the displayed count and the stored count can no longer drift apart.

The keep value is an int that I build myself, not caller text. Concatenating it into the SQL the same way tableName already is adds no new kind of input to the statement. The inline comment above the delete currently says four. I reword it so it refers to the limit.

The retention side has a consequence I want the javadoc to state plainly. A smaller limit trims the stored history permanently. Take a table with 6 search rows. The default call returns 4 terms and leaves 4 rows, as now. A call with limit 2 returns 2 terms and deletes everything outside the two highest rowids, and a later call with limit 6 cannot bring the others back. With 8 rows and limit 6, the new form returns 6 terms and leaves 6 rows, where today the answer would be 4 and 4. With 3 rows and any limit of 3 or more, nothing is deleted, because the break branch is never reached.

fetchKeyBoardData keeps its check-before-add order. The comparison reads index>=maxItems, so the pass after the limit-th map breaks out. With 30 qualifying keyboard rows, the default call still yields 20 maps and limit 12 yields 12. The imageStatus and shareImageStatus filter is untouched. getCountfetchOfKeyboardTable stays as it is: it counts qualifying rows rather than returning a list. The keyboard data loader probably compares that count with 20 for its own reasons, and that decision is not about how many items a screen shows.

Every javadoc that quotes a fixed number has to change so it does not become false. The recent-items comment currently explains the loop with "25 rows give 20 objects". I keep that example but tie it to a limit of 20 and say the limit is now a parameter. The search comment's "up to four" and "six rows thus return 4 terms and leave 4 rows" become statements about the limit, with four named as the default. The keyboard comment's "at most 20" gets the same treatment. Each one-argument form gets a short comment naming its default and pointing to the form with the limit.

Nothing about the queries' columns, ordering, JSON keys, map keys or exception handling changes. Each method still walks from the last cursor row backwards and still swallows exceptions and returns whatever it collected. The constants are new public names, but no existing name is renamed or removed. The search screen builds its own insert statements through exucuteQuery, and those are unaffected.

A test should pin down several points. The one-argument forms still return 20, 4 and 20 entries on tables with more rows than that. A larger limit returns more entries, for example 8 recent search rows with limit 6 giving 6 terms and 6 remaining rows. A limit of 0 or a negative limit behaves like 1. The search history is trimmed to exactly the limit only when there are more rows than the limit, and it is left alone otherwise. For the recent table, the order of the returned objects should still match the reverse cursor order.

@@ -55,6 +55,22 @@
 	 * would call onUpgrade without changing any table.
 	 */
 	public static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Default number of items fetchRecentTableData returns when no limit is given.
+	 */
+	public static final int RECENT_ITEMS_LIMIT = 20;
+
+	/**
+	 * Default number of search terms fetchRecentSearchesTableData returns and keeps in its table
+	 * when no limit is given.
+	 */
+	public static final int RECENT_SEARCHES_LIMIT = 4;
+
+	/**
+	 * Default number of items fetchKeyBoardData returns when no limit is given.
+	 */
+	public static final int KEYBOARD_ITEMS_LIMIT = 20;
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
@@ -732,12 +748,23 @@
 	}
 
 	/**
-	 * Builds a JSON array of at most 20 items, walking from the cursor's last row back. index is
-	 * incremented before the check, so the 20th object is added and then the loop stops: 25 rows
-	 * give 20 objects. jArray.put sits inside the try, so a row whose put throws is skipped.
+	 * Builds a JSON array of at most RECENT_ITEMS_LIMIT (20) items; see the overload taking a
+	 * limit.
 	 */
 	public JSONArray fetchRecentTableData(String tableName)
+	{
+		return fetchRecentTableData(tableName, RECENT_ITEMS_LIMIT);
+	}
+
+	/**
+	 * Builds a JSON array of at most limit items, walking from the cursor's last row back; a limit
+	 * below 1 is treated as 1. index is incremented before the check, so the limit-th object is
+	 * added and then the loop stops: with a limit of 20, 25 rows give 20 objects. jArray.put sits
+	 * inside the try, so a row whose put throws is skipped.
+	 */
+	public JSONArray fetchRecentTableData(String tableName, int limit)
 	{   JSONArray jArray= new JSONArray();
+	int maxItems = Math.max(1, limit);
 
 	try
 	{	String sqlQuery="Select resourceId,resourceTitle,resourceImageUrl,itemTypeId from "+tableName;
@@ -766,7 +793,7 @@
 
 
 				}	
-				if(index>=20){ 	
+				if(index>=maxItems){ 	
 					break;
 
 				}
@@ -793,13 +820,25 @@
 	}
 
 	/**
-	 * Returns up to four search terms, last cursor row first, and trims the table to four rows.
-	 * index counts added terms; when a fifth row is reached (index 4) it deletes every row whose
-	 * id is not among the four with the highest rowid and stops. Six rows thus return 4 terms and
-	 * leave 4 rows, while 4 or fewer rows are returned with no delete.
+	 * Returns up to RECENT_SEARCHES_LIMIT (4) search terms and trims the table to that many rows;
+	 * see the overload taking a limit.
 	 */
 	public ArrayList<JSONObject> fetchRecentSearchesTableData(String tableName)
+	{
+		return fetchRecentSearchesTableData(tableName, RECENT_SEARCHES_LIMIT);
+	}
+
+	/**
+	 * Returns up to limit search terms, last cursor row first, and trims the table to limit rows;
+	 * a limit below 1 is treated as 1. index counts added terms; when one more row is reached
+	 * (index equal to the limit) it deletes every row whose id is not among the limit rows with
+	 * the highest rowid and stops. With a limit of 4, six rows return 4 terms and leave 4 rows,
+	 * while 4 or fewer rows are returned with no delete. The trim is permanent, so a smaller limit
+	 * discards older terms for later calls too.
+	 */
+	public ArrayList<JSONObject> fetchRecentSearchesTableData(String tableName, int limit)
 	{int index = 0;
+	int keep = Math.max(1, limit);
 	ArrayList<JSONObject> array=new ArrayList<JSONObject>();
 
 	try
@@ -810,11 +849,11 @@
 		if(cursor.getCount()>0){
 			cursor.moveToLast();
 			do{
-				if(index>3){ 
-					// keep only the four most recent search terms
+				if(index>=keep){ 
+					// keep only the most recent search terms, as many as the limit
 					String query = "delete  FROM  "+tableName+" WHERE id Not IN (SELECT  id " +
 							"FROM " +tableName+
-							" ORDER BY rowid DESC limit 4)";
+							" ORDER BY rowid DESC limit "+keep+")";
 
 					// The DELETE only executes once this cursor is moved, which is why moveToFirst
 					// is called on a result with no rows.
@@ -861,12 +900,21 @@
 
 
 	/**
-	 * Returns at most 20 keyboard items with imageStatus and shareImageStatus both '1', last
-	 * cursor row first; the index check comes before adding, so the pass after the 20th map breaks
-	 * out.
+	 * Returns at most KEYBOARD_ITEMS_LIMIT (20) keyboard items; see the overload taking a limit.
 	 */
 	public ArrayList<HashMap<String, String>> fetchKeyBoardData(String tableName)
+	{
+		return fetchKeyBoardData(tableName, KEYBOARD_ITEMS_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit keyboard items with imageStatus and shareImageStatus both '1', last
+	 * cursor row first; a limit below 1 is treated as 1. The index check comes before adding, so
+	 * the pass after the limit-th map breaks out.
+	 */
+	public ArrayList<HashMap<String, String>> fetchKeyBoardData(String tableName, int limit)
 	{	int index = 0;
+	int maxItems = Math.max(1, limit);
 
 	String sqlQuery=	"Select resourceId,resourceTitle,resourceImageUrl,itemTypeId,shareMessage,shareImageUrl from "+tableName +" where imageStatus ='1' AND shareImageStatus='1'";
 	ArrayList<HashMap<String, String>> defaultlist=new ArrayList<HashMap<String, String>>();
@@ -881,7 +929,7 @@
 
 
 				do{
-					if(index>=20){
+					if(index>=maxItems){
 						break;
 					}	
 					index++;
